When a user taps the back arrow or the close button in the top bar and there is nowhere to return to, nothing records it. The button goes dead for a moment and comes back, and a developer looking at the device log cannot tell a failed navigation from a tap that never arrived.

We want such taps to leave a log line that says which button was tapped and which route the user was on. A tap made without a navigation controller should be distinguishable from a real failure, and at a lower level. Successful taps should stay silent, and navigation itself must not change.

The back arrow calls `navigationState?.navigateUp()` and the close button calls `navigationState?.popBackStack()`. Both functions return a Boolean that says whether the controller got the user to another destination, and both click handlers drop it. After the call, the handler only launches the coroutine that waits `TIME_BUTTON_DISABLED`, 700 milliseconds, and sets `enabled` back to true. A refused navigation therefore goes through exactly the same steps as a successful one.

The safe call hides a second case. When `navigationState` is null, the whole expression is null and nothing happens, which the header comment describes as the intended behaviour for previews. In a running app a null controller would probably be a wiring mistake, and today it looks the same as a controller that returned false. The three outcomes true, false and null are already present in the expression's type, `Boolean?`, so I only need to keep the value and report it.

I want one small private function that takes the button name, the starting route and that nullable result. True logs nothing, because a line for every ordinary tap would bury the interesting ones. False is a warning, since a real controller was asked and had nowhere to go. Null is a debug line, because it is expected in previews and should not look like a fault there.

The file already has `PotbellyAnalytics.logTopNavClickEvent`, and I considered using it for these taps. The header speaks of analytics as something that runs alongside navigation, so it is about what users tap, whereas this is about whether the controller could act. New event names would also end up in reports that other people probably read. The platform's `Log` keeps the information with the developer and needs only one import.

The route has to be read before the navigation call. With the close button, `popBackStack()` can remove the last entry and still return false, because no destination is left to show. At that point `currentDestination` is null, so a route read afterwards would be missing in precisely the case worth diagnosing. I read it first in both handlers, so that they stay alike. The value is the route as declared in the graph, with placeholders rather than filled-in arguments, so the log does not pick up argument values.

Take a close tap when the only entry on the stack has the route `home`. Under the present lines `popBackStack()` returns false, the value is discarded and the log stays empty. Under the new lines the same call returns false and the log gets the warning "close_button tap reached no destination, from route home". With a null controller, a back tap writes "back_button tap ignored, no NavHostController" at debug level. If two entries are on the stack, the pop returns true and nothing is written, as today.

A destination can also lack a route, or there may be no current destination at all, and then the warning says `unknown` instead of printing a bare null. The order inside each handler matters too: `enabled` still becomes false first, the navigation call still runs exactly once, and the coroutine that re-enables the button still starts afterwards. The header comment deserves a sentence about the new log lines, since it already explains what a null controller means.

A test should drive each of the two buttons with a controller holding a single destination, and expect one warning that contains the button name and the original route. For the close button this also pins down that the route is read before the pop. A second case with two destinations should expect no log line, and a third with a null controller should expect the debug line and no warning. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stub of that class can throw when called.

@@ -5,10 +5,12 @@
  * NavigationIcon for the leading button chosen by navAction, and NavigationActions for the bag and
  * clear-bag actions. Each navigation button disables itself for TIME_BUTTON_DISABLED milliseconds
  * after a tap, so further taps in that window are ignored. A null NavHostController, as in the
- * previews, turns navigation into a no-op while analytics and state callbacks still run.
+ * previews, turns navigation into a no-op while analytics and state callbacks still run. Back and
+ * close taps that reach no other destination are written to the log.
  */
 package com.mobile.potbelly.ui.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -358,7 +360,10 @@
             NavigationAction.BackArrow -> IconButton(
                 onClick = {
                     enabled = false
-                    navigationState?.navigateUp()
+                    // Read first, because the current destination can change with the call below.
+                    val fromRoute = navigationState?.currentDestination?.route
+                    val navigated = navigationState?.navigateUp()
+                    logNavigationResult("back_button", fromRoute, navigated)
                     coroutineScope.launch {
                         delay(TIME_BUTTON_DISABLED)
                         enabled = true
@@ -378,7 +383,10 @@
             NavigationAction.CloseX -> IconButton(
                 onClick = {
                     enabled = false
-                    navigationState?.popBackStack()
+                    // Read first, because popping the last entry leaves no current destination.
+                    val fromRoute = navigationState?.currentDestination?.route
+                    val navigated = navigationState?.popBackStack()
+                    logNavigationResult("close_button", fromRoute, navigated)
                     coroutineScope.launch {
                         delay(TIME_BUTTON_DISABLED)
                         enabled = true
@@ -517,3 +525,30 @@
  * accepted again 0.7 seconds later.
  */
 private const val TIME_BUTTON_DISABLED = 700L
+
+/**
+ * Log tag shared by all diagnostics of the top bar.
+ */
+private const val TOP_BAR_LOG_TAG = "TopAppBar"
+
+/**
+ * Writes a log line for a back or close tap that reached no other destination. The button is named
+ * by its test tag, and fromRoute is the route that was current before the tap. It is the route as
+ * declared in the graph, so argument values do not reach the log. navigated is the result returned
+ * by the controller, or null when there was no controller to ask.
+ */
+private fun logNavigationResult(button: String, fromRoute: String?, navigated: Boolean?) {
+    when (navigated) {
+        // Successful taps stay silent, so that the failures are easy to find.
+        true -> Unit
+        false -> Log.w(
+            TOP_BAR_LOG_TAG,
+            "$button tap reached no destination, from route ${fromRoute ?: "unknown"}"
+        )
+        // Expected in previews, so this is logged below warning level.
+        null -> Log.d(
+            TOP_BAR_LOG_TAG,
+            "$button tap ignored, no NavHostController"
+        )
+    }
+}
